The collection list always shows every collection its caller holds, so someone with many of them has to scroll to find the one they want. Let a screen pass in text the user has typed and have the list narrow to collections whose names contain every typed word, ignoring case and word order. Blank text shows everything again. The loading row must still follow the list while more pages load, newly loaded collections must respect the current text, and the caller's own list must not be altered. Screens that never pass any text must behave as they do now.

The adapter ties its rows directly to the caller's list. The row type comes from comparing the position with collections.size(), the bound item comes from collections.get(position), and the count is that same size plus one while loading. Nothing sits between the caller's data and the rows, so the only way to narrow the list today is for the caller to remove items from its own ArrayList.

That would be awkward for a caller. Both the add-to-collection screen and the collection fragment build this adapter over a list they own and switch loading on and off around their fetches. If either removed items to filter, it would need a second full copy to restore from, and each new page would have to be merged into both. The adapter already decides which rows exist, so narrowing them belongs here.

I want the caller's list to stay the single source of truth and never be written to. The adapter keeps a second, private list of the items whose names match, and one small method, shownCollections, returns either the caller's list or the filtered one. The three places that read the list by size or position all go through that method. It matters that all three change together: if the count came from the filtered list while binding still read the full one, rows would show the wrong collections.

With no filter words, shownCollections returns the caller's own list object rather than a copy. This keeps the present behaviour for screens that never filter, including the moment between a caller changing its list and announcing it. A permanent copy would be simpler to describe, but it would make the unfiltered case depend on a refresh that it does not need now.

The harder question is when to rebuild the filtered list. The caller changes its ArrayList and then calls notifyDataSetChanged, which is final in RecyclerView.Adapter, so I can't override it. Testing every name inside getItemCount would always be current, but that method is called often and would then do a full scan each time. Instead the adapter registers a data observer on itself in the constructor, and its onChanged rebuilds the matches. setLoading already ends in notifyDataSetChanged, so a page that arrives together with a loading change is picked up by the same path.

Observer order deserves a thought. The support library walks its observers from the last registered to the first, so the RecyclerView's own observer runs before mine. That is harmless, because on a full change it only requests a layout and reads the rows later, once the notification has finished. One side effect is that the adapter now has an observer from the start, and setHasStableIds refuses to run once observers exist. Neither screen probably calls it, but a future wish for stable ids would have to set them in the constructor before the registration.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name, with both sides lowercased in the default locale. One contiguous substring would be less code, but people remember the words in a collection's name more reliably than their order. Accents still count, so typing cafe does not find a name spelled with an accented e; folding them is a separate decision.

Take three collections named Date Night, Brunch Spots and Late night eats, with loading on. Today the count is 4, positions 0 to 2 are collections and position 3 is the loading row, whatever the user has typed elsewhere on the screen. With the text night, the shown list holds Date Night and Late night eats, the count becomes 3, position 1 binds Late night eats and position 2 is the loading row. With the text night date, only Date Night remains, and the loading row moves to position 1.

The loading row stays even when nothing matches so far. A later page may still contain a match, and hiding the row would suggest the search had finished. With loading off and no matches, the count is 0, and the screen can decide what to say about that. Check marks need no special treatment, since isSelected compares ids for whichever item is bound, and the filtered list holds the same CollectionItem objects as the caller's list.

A few inputs need care. Null or blank text must mean no filter, and splitting an empty string yields one empty word rather than none, so that case is handled before the split. A collection with a null name can be bound today, because setText accepts null, so the filter has to treat it as a non-match instead of failing on it. Text that differs only in spacing or case gives the same words, and then there is no reason to rebind the rows, so the method returns early.

The comments need to follow. The one in getItemViewType speaks of positions past the collections and gives a count for three of them, which holds only for the collections being shown once a filter exists. The header should also say that only a full notifyDataSetChanged refreshes the matches: a ranged notification would carry positions from the caller's list, and those mean nothing to a narrowed one. That fits the contract already written there.

Tests should pin the example above, both counts and row types, with loading on and off. They should also add a matching item to the caller's list while a filter is set, call notifyDataSetChanged, and expect the new row to appear, then do the same with a name that does not match. Clearing the text should bring back every collection in its original order, the caller's list should have the same contents throughout, and a null name should stay hidden under a filter without an exception.

@@ -4,6 +4,9 @@
  * effect. The list is the caller's own ArrayList, held by reference, so the caller changes it and
  * then calls notifyDataSetChanged. A tap on a collection row goes to the listener set through
  * setSelectListener. That listener is read at tap time, so it may be set after the rows are bound.
+ * setNameFilter narrows the rows to the collections whose names match the typed text. The caller's
+ * list is never changed by it, and the matches are worked out again on each notifyDataSetChanged.
+ * Ranged notifications do not refresh them, so use notifyDataSetChanged while a filter is set.
  */
 package com.application.zomato.collections;
 
@@ -18,6 +21,8 @@
 import com.application.zomato.model.CollectionItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The user's collections to choose one from; those in selectedCollections are marked. A loading
@@ -37,12 +42,24 @@
     private final Context context;
     private CollectionSelectListener selectListener;
     private boolean loading;
+    // Lower-case words that a name must contain; empty when there is no filter.
+    private String[] filterWords = new String[0];
+    // The matching items of collections, in the same order. Only used while there are filter words.
+    private final ArrayList<CollectionItem> filteredCollections = new ArrayList<CollectionItem>();
 
     public CollectionAdapter(ArrayList<CollectionItem> collections, ArrayList<CollectionItem> selectedCollections, Context context) {
         this.collections = collections;
         // A null selection becomes an empty list, so isSelected answers false for every row.
         this.selectedCollections = selectedCollections != null ? selectedCollections : new ArrayList<CollectionItem>();
         this.context = context;
+        // The RecyclerView reads the rows at its next layout, after all observers have run, so the
+        // matches are up to date by then.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredCollections();
+            }
+        });
     }
 
     public void setSelectListener(CollectionSelectListener selectListener) {
@@ -52,6 +69,50 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the collections whose names contain every word of the text, in any order and
+     * ignoring case. Null or blank text shows all collections again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String typed = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        // Splitting an empty string gives one empty word, not none.
+        String[] words = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CollectionItem> shownCollections() {
+        return filterWords.length == 0 ? collections : filteredCollections;
+    }
+
+    private void rebuildFilteredCollections() {
+        filteredCollections.clear();
+        if (filterWords.length == 0) {
+            return;
+        }
+        for (CollectionItem item : collections) {
+            if (matchesFilter(item)) {
+                filteredCollections.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CollectionItem item) {
+        if (item.getName() == null) {
+            return false;
+        }
+        String name = item.getName().toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isSelected(CollectionItem item) {
@@ -67,10 +128,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any position past the collections is the loading row, and getItemCount adds that row
-        // only while loading. With 3 collections and loading on, the count is 4 and position 3 is
-        // the loading row.
-        return position < collections.size() ? TYPE_COLLECTION : TYPE_LOADING;
+        // Any position past the shown collections is the loading row, and getItemCount adds that
+        // row only while loading. With 3 collections shown and loading on, the count is 4 and
+        // position 3 is the loading row.
+        return position < shownCollections().size() ? TYPE_COLLECTION : TYPE_LOADING;
     }
 
     @Override
@@ -89,7 +150,7 @@
         if (getItemViewType(position) != TYPE_COLLECTION) {
             return;
         }
-        final CollectionItem item = collections.get(position);
+        final CollectionItem item = shownCollections().get(position);
         ((TextView) holder.itemView.findViewById(R.id.collection_select_title)).setText(item.getName());
         ((TextView) holder.itemView.findViewById(R.id.collection_select_count)).setText(
                 context.getResources().getString(item.getRestaurantCount() == 1 ? R.string.collection_places_one : R.string.collection_places_other, item.getRestaurantCount()));
@@ -106,6 +167,6 @@
 
     @Override
     public int getItemCount() {
-        return collections.size() + (loading ? 1 : 0);
+        return shownCollections().size() + (loading ? 1 : 0);
     }
 }
